The main menu crashes when it is opened with a "from" value above 5: the first center change tries to clear an item index that does not exist. A click on a view without a layout position can also crash it. Out-of-range values should be safely ignored.

Today initViews sets currentPosition and selectedPosition to fromPosition - 1 without checking it, and then only scrolls for the values 1 to 5. The -1 case, from "from" being 0 or missing, is handled later because onCenterItemChanged only clears the old center when currentPosition >= 0. Anything above 5 gets past that check. With from = 7, currentPosition becomes 6 and no scroll happens. When the carousel first reports a center, say position 0, the listener marks item 0 and then calls menuItems.get(6) on a five-item list, which throws IndexOutOfBoundsException. A negative "from" such as -2 only avoids the crash because the stored index, -3, happens to be negative too.

I want to check the range once, against menuItems.size(), and treat every invalid value like the missing case: both positions become -1 and there is no scroll. The five-branch if chain already maps each valid value to scrollToPosition(fromPosition - 1). So a single guarded scrollToPosition(fromPosition - 1) does the same for 1 to 5 and follows the list length, rather than repeating the chain with more literals. Clamping 7 to the last item is the other option, but it would pretend the caller asked for something it did not. Falling back to "nothing centered" already has a meaning in this class.

The click handler has a similar gap. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being laid out or removed, and menuItems.get(-1) would throw. I return early when the position is NO_POSITION or not below menuItems.size(). Valid clicks still post MainMenuItemClickEvent and finish as before, and type 0 is still ignored.

The results should be: from = 3 still gives index 2 and scrolls to 2, exactly as now. From = 7 now gives -1 for both positions, no scroll, and the first center change only sets the new item true. From = 0 and from = -2 both give -1. A test should open the screen with "from" set to 6 and check that the first center change neither crashes nor clears any item. It should also check that a click with position NO_POSITION posts no event and does not finish the screen.

@@ -66,21 +66,14 @@
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.VERTICAL,true);
         setupCarousel(binding.menuList, layoutManager);
         // Positions are zero-based while "from" is one-based, e.g. from = 3 gives index 2, the msg
-        // item.
-        currentPosition = fromPosition - 1;
-        selectedPosition = fromPosition - 1;
-        // Each branch scrolls to index from - 1, so values 1 to 5 select that item; any other
-        // value requests no scroll.
-        if (fromPosition == 1) {
-            binding.menuList.scrollToPosition(0);
-        } else if (fromPosition == 2) {
-            binding.menuList.scrollToPosition(1);
-        } else if (fromPosition == 3) {
-            binding.menuList.scrollToPosition(2);
-        } else if (fromPosition == 4) {
-            binding.menuList.scrollToPosition(3);
-        } else if (fromPosition == 5) {
-            binding.menuList.scrollToPosition(4);
+        // item. Values outside 1 to the item count leave nothing centered and request no scroll.
+        if (fromPosition >= 1 && fromPosition <= menuItems.size()) {
+            currentPosition = fromPosition - 1;
+            selectedPosition = fromPosition - 1;
+            binding.menuList.scrollToPosition(fromPosition - 1);
+        } else {
+            currentPosition = -1;
+            selectedPosition = -1;
         }
 
     }
@@ -124,6 +117,10 @@
             @Override
             public void onCenterItemClicked(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager layoutManager, @NonNull View view) {
                 int position = recyclerView.getChildLayoutPosition(view);
+                // A view without a layout position, or one beyond the list, is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                    return;
+                }
 
                 // Items whose type is 0 are ignored; any other type is posted in the event and the
                 // menu closes.
